A script-name lookup can fall back to the one usage that claims the name under any parent, but that fallback goes stale after renames. Once two usages have shared a script name, it stays unresolvable through the fallback for good, even after all but one have been renamed. A usage that has become publicly weakly typed, or is no longer its own real usage, also keeps its old name after a rename, so the lookup returns a usage no longer called that. The fallback should follow renames: a name its usage gives up stops resolving to it, and a name left with a single claimant resolves again.

The fallback rests on scriptNameMap, which maps a key such as "0.Foo" to the element id of the usage that claims the name. When a second usage claims the same name, the value is overwritten with 0, and getChildKeyFromNamespace turns a 0 into null. That part is sound: with two candidates, pointing at either would be a guess. The trouble is what happens afterwards, when the names move on.

Overwriting the value with 0 throws away the two ids that made the name ambiguous. On a later rename, afterChangeUsageName looks up the old name and removes the entry only if its value equals the id of the renamed child. A 0 never equals a claimant's id, so the marker survives every rename. Nothing in the map can say who is left, so the name cannot be handed back even when only one usage still carries it.

Take usage 21 called Foo under parent 17 and usage 34 called Foo under parent 18, both recorded through the fallback. The map holds "0.Foo" with 0. Now 34 is renamed from "18.Foo" to "18.Bar". Under the present lines the old key is "0.Foo", the stored value is 0, 0 is not 34, and nothing is removed. A lookup of "9.Foo" that misses in the superclass reads 0 and gives null, although 21 is the only Foo left.

There is a second way for the map to go stale in the same method. The test for the real usage and the test for isPublicWeaklyTyped both return before the old name is looked at. Suppose 21 is the only recorded Foo, later becomes weakly typed, and is then renamed from "17.Foo" to "17.Baz". The method returns early, "0.Foo" still holds 21, and a fallback lookup for Foo answers with a usage that is now called Baz.

Both faults have one cause: giving up an old name is treated as a side step of claiming a new one. The guards are right about who may claim a name, but a usage that may no longer claim anything can still have an earlier claim to withdraw. So I separate the two. Withdrawing the old name comes first and applies to any child, and the guards then decide, as they do today, whether the new name is recorded.

To hand a shared name back I need to know its claimants. I keep scriptNameMap exactly as it is, ids with 0 for a shared name, and put the claimants of shared names in a second map, sharedScriptNames, from the same key to a set of ids. An entry there begins when the second claimant arrives and goes away when one is left, so names with a single claimant cost nothing extra.

The alternative is to store a set for every name directly in scriptNameMap and drop the 0. That is a single structure, but the field is package-visible, and changing what its values are could break a neighbour that reads Integers from it. Recomputing the claimants by walking all usages whenever a shared name is released would also work, but it is a lot of work per rename and depends on how children are fetched. Remembering the ids is cheaper and stays local.

With the new lines the first example runs differently. When 34 claims Foo while 21 owns it, shareScriptName stores the set of 21 and 34 and marks the name with 0. When 34 becomes Bar, releaseScriptName finds 0, takes 34 out of the set, sees one id left, writes 21 back under "0.Foo" and drops the set. The lookup of "9.Foo" that misses in the superclass now yields 21.

With three claimants, say 21, 34 and 55, the third arrival finds the value already 0 and joins the existing set. Renaming 55 leaves two ids, so the name stays at 0 and is still treated as absent. Only when another one leaves does it resolve. In the weakly typed example, 21 is withdrawn from "0.Foo" before the guard returns, so the lookup no longer answers with the renamed usage, and Baz is not recorded for it.

Calls where the name does not change need care, because addLoadedChild reports a loaded child with the same old and new name. A child that is moved from "17.Foo" to "18.Foo" is the same case once the parent prefix is stripped. Neither gives the name up, so releaseScriptName compares the stripped keys and does nothing when they match. Otherwise reloading one of two claimants could briefly make the other look unique. The existing removal of a usage's own entry stays for those calls, so they behave as they do now.

Null names need the same caution. Today a child stopped by the guards never has its names touched, so a null script name on such a child is harmless. Since the release now runs ahead of the guards, it has to return quietly when either name is null. For a child that passes the guards nothing shifts: the keys are still built from both names afterwards, and a null there fails as it does at present.

Stripping the prefix is now needed in three spots: release, claim and lookup. These must agree exactly, or a name would be recorded under one key and withdrawn under another. I give that rule one small helper, toSharedNameKey, which produces the same strings as the present expressions: "17.Foo" and plain "Foo" both become "0.Foo". The lookup side changes in nothing but calling it.

The signature of afterChangeUsageName stays as it is, which matters because DefinitionInterestUsageImpl calls it with the selector from getParentName, probably on each script-name change. What this does not cover is a usage that is deleted from the set without a rename. Whether that ever reaches this method still has to be checked, and it is a separate question from following renames, so I leave it alone.

Tests should pin down the sequence rather than the maps. Two nested usages sharing a name give null through the fallback, and renaming either one makes the name find the other. With three, the first rename still gives null and the second resolves. Renaming a usage back restores the ambiguity. A sole claimant that turns weakly typed and is then renamed must no longer be found under its old name, and reporting a shared name again with the same old and new name must leave it ambiguous.

@@ -7,11 +7,13 @@
  * finding the first array entry that has a top-level usage, then walking back toward index 0 one
  * parent-child lookup at a time. A side map of script names, filled through afterChangeUsageName
  * as children load, lets a script-name lookup fall back to the only usage that claims that name
- * under any parent.
+ * under any parent. The side map follows renames: a name claimed by several usages is answered
+ * again once all but one of them have given it up.
  */
 package oracle.wh.repos.impl.metaModel.publicAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -609,12 +611,26 @@
   HashMap scriptNameMap = new HashMap();
   
   /**
+   * For each name that scriptNameMap marks with 0, the HashSet of element ids of the usages that
+   * claim it. An entry exists only while at least two usages claim the name, and it is what lets
+   * the name be handed back to the last claimant.
+   */
+  private HashMap sharedScriptNames = new HashMap();
+  
+  /**
    * Only real, non-weakly-typed usages are recorded, and only for the script-name selector 12 in
-   * PARENT_NAME.
+   * PARENT_NAME. A name that the child gives up is released whatever kind of usage the child is
+   * by now.
    */
   public void afterChangeUsageName(DefinitionInterestUsage child, int namespaceSelector, int nameSelector, String oldName, String newName)
     throws CMPException
   {
+    // Comes before the checks below: they decide who may claim a name, but a usage that no longer
+    // may can still hold a claim from earlier.
+    if ((namespaceSelector == PARENT_NAME) && (nameSelector == 12)) {
+      releaseScriptName(child.getElementId(), oldName, newName);
+    }
+    
     DefinitionInterestUsageImpl rusage = ((DefinitionInterestUsageImpl)child).getRealInterestUsage();
     if (rusage.getElementId() != child.getElementId()) { return;
     }
@@ -624,10 +640,10 @@
     
     if ((namespaceSelector == PARENT_NAME) && (nameSelector == 12))
     {
-      // Strips the parent prefix so a name is recorded once whatever its parent: "17.Foo" becomes
-      // "0.Foo". A name with no dot, such as "Foo", also becomes "0.Foo", since indexOf gives -1.
-      String noldName = "0." + oldName.substring(oldName.indexOf(".") + 1);
-      String nnewName = "0." + newName.substring(newName.indexOf(".") + 1);
+      // A name that changed has been released above, so the removal below only matters for a call
+      // that keeps the name, such as the one made when a child is loaded.
+      String noldName = toSharedNameKey(oldName);
+      String nnewName = toSharedNameKey(newName);
       
       Integer ok = (Integer)scriptNameMap.get(noldName);
       if ((ok != null) && (ok.intValue() == child.getElementId())) {
@@ -648,13 +664,73 @@
         if (ek.intValue() == rusage.getElementId()) {
           return;
         }
-        // A second, different usage claiming the name makes it ambiguous, so it is marked with 0
-        // rather than pointing at either usage.
-        scriptNameMap.put(nnewName, new Integer(0));
+        // A second, different usage claiming the name makes it ambiguous, so it is marked as
+        // shared rather than pointing at either usage.
+        shareScriptName(nnewName, ek, child.getElementId());
       }
       else {
         scriptNameMap.put(nnewName, new Integer(child.getElementId()));
       }
+    }
+  }
+  
+  /**
+   * Strips the parent prefix so a name is recorded once whatever its parent: "17.Foo" becomes
+   * "0.Foo". A name with no dot, such as "Foo", also becomes "0.Foo", since indexOf gives -1.
+   */
+  private static String toSharedNameKey(String name)
+  {
+    return "0." + name.substring(name.indexOf(".") + 1);
+  }
+  
+  /**
+   * Marks the name with 0 in scriptNameMap and remembers the usage as one of its claimants. The
+   * current value is the id of the only claimant so far, or 0 if the name is shared already.
+   */
+  private void shareScriptName(String key, Integer current, int id)
+  {
+    HashSet claimants = (HashSet)sharedScriptNames.get(key);
+    if (claimants == null) {
+      claimants = new HashSet();
+      sharedScriptNames.put(key, claimants);
+    }
+    if (current.intValue() != 0) {
+      claimants.add(current);
+    }
+    claimants.add(new Integer(id));
+    scriptNameMap.put(key, new Integer(0));
+  }
+  
+  /**
+   * Withdraws the usage's claim on its old name, unless the name is the same apart from the
+   * parent. When a shared name is left with one claimant, it points at that usage again.
+   */
+  private void releaseScriptName(int id, String oldName, String newName)
+  {
+    if ((oldName == null) || (newName == null)) {
+      return;
+    }
+    String key = toSharedNameKey(oldName);
+    if (key.equals(toSharedNameKey(newName))) {
+      return;
+    }
+    
+    Integer current = (Integer)scriptNameMap.get(key);
+    if (current == null) {
+      return;
+    }
+    if (current.intValue() == id) {
+      scriptNameMap.remove(key);
+      return;
+    }
+    
+    HashSet claimants = (HashSet)sharedScriptNames.get(key);
+    if ((claimants == null) || (!claimants.remove(new Integer(id)))) {
+      return;
+    }
+    if (claimants.size() == 1) {
+      scriptNameMap.put(key, claimants.iterator().next());
+      sharedScriptNames.remove(key);
     }
   }
   
@@ -670,7 +746,7 @@
     }
     if ((namespaceSelector == PARENT_NAME) && (nameSelector == 12))
     {
-      String nname = "0." + name.substring(name.indexOf(".") + 1);
+      String nname = toSharedNameKey(name);
       
       Integer res = (Integer)scriptNameMap.get(nname);
       res = res == null ? null : res.intValue() == 0 ? null : res;
